The BNPL consent block has no memory of having run. If its invokeSuspend is entered a second time on the same instance, for example through a repeated resume, it repeats everything. It logs another TOUCH_CONFIRMED_BY_USER or TOUCH_DECLINED_BY_USER event, tells the feature handler again whether the user enabled BNPL, and sends a second conversation row into the view model's channel. One tap should produce exactly one analytics event, one handler notification and one row. A later re-entry should only surface a failed incoming result and otherwise finish quietly.

Today invokeSuspend decides what to do only from `variant`. Variant 0 means confirmation and anything else means decline. Each branch calls `ResultKt.throwOnFailure(obj)` and then does three side effects in a fixed order. It logs an `AnalyticEvent` with `ScreenId.BNPL_VIEW` and `EventCategory.TOUCH`. It looks up the `BnplFeatureHandler` for `ConfigKey.BNPL` and, if one is registered, passes it `IsEnabledByUser(true)` or `IsEnabledByUser(false)`. Finally it sends a `ConversationRowKt` to `eventChannel`, with `false` on confirm and `true` on decline. Nothing on the instance records that these steps already happened.

That is the weakness. A suspend lambda's invokeSuspend is the method its continuation machinery calls whenever the block is resumed. It is not guaranteed to be reached only once per instance. Because the body has no state of its own, every entry is treated as a fresh first run.

Take a confirm instance, variant 0, entered twice with `Unit`. With the present lines this gives two TOUCH_CONFIRMED_BY_USER events and two `IsEnabledByUser(true)` calls on the handler. It also sends two `ConversationRowKt(sink, false)` rows, so the conversation shows the consent outcome twice and analytics counts two taps. A decline instance entered twice behaves the same way: two TOUCH_DECLINED_BY_USER events, two `IsEnabledByUser(false)` calls and two `ConversationRowKt(sink, true)` rows.

The fix I want is the usual one for suspend blocks: a small state field on the instance. A private `label` starts at 0, meaning not yet run. Each branch sets it to 1 just after `throwOnFailure` and before any side effect. At the top of invokeSuspend, a guard checks for a non-zero `label`. If it finds one, it calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE` without logging, notifying or sending. With the new lines, the same two entries on a confirm instance give exactly one event, one handler call and one `ConversationRowKt(sink, false)`. The second entry simply returns `Unit.INSTANCE`.

I mark the instance as started before the side effects rather than after them on purpose. If marking waited until after the send, then an exception from the analytics call or from the handler would leave `label` at 0. A later entry would then replay the steps that had already succeeded, which is the same duplication in a partial form. Marking first means no step can be repeated on this instance, even after a partial failure. Marking only after `throwOnFailure` keeps one behaviour intact: a failed incoming result still rethrows without logging, as the existing comment in the confirm branch says. It also leaves `label` at 0, so the block has not been used up by a failure that never reached the side effects.

Another option is to guard in the view model, for instance by remembering that consent was already answered. I prefer not to do that here. The view model probably has other paths into these handlers. The problem also belongs to this block: it is a property of how this instance reacts to being entered again. Using the continuation's own state keeps the fix local and leaves `create` and `invoke` as they are. Both already build a fresh instance, and a fresh instance starts with `label` at 0. So each new run through `invoke` behaves exactly as today: one full pass of logging, notification and send.

On the edge cases: a null handler still skips only the notification, as before, and the guard does not depend on the handler. The guard applies to both variants alike, because it sits before the `switch` on `variant`. The public fields `variant` and `viewModel` and the constructor signature do not change, so other code that builds or inspects these blocks keeps working. Return values stay the same: a completed run still returns `Unit.INSTANCE`. The only outward difference is the missing repeated side effects on re-entry. The class header comment currently says "Each run logs…", which suggests that any entry performs the steps. I extend it to state that an instance performs them at most once.

A test should build a `TouchConsentSuspend` with a view model whose analytics, registry and channel are recording fakes. It should call invokeSuspend with `Unit` twice for variant 0 and check one logged event, one `IsEnabledByUser(true)` and one sent row. The same check should pass for variant 1, with the decline values. A second test should pass a failure result on the first call and confirm that it throws and records nothing. It should then pass `Unit` and confirm that the full run still happens once. A third test can make the analytics fake throw on the first call, then call again and check that the handler and the channel are never reached.

The guard's re-entry path also rethrows a failed result instead of swallowing it. A failure delivered to an already-started block still reaches the caller, which matches how each branch treats failures today.

@@ -4,6 +4,9 @@
  * handler, if one is registered, whether the user enabled the feature, and then sends a
  * ConversationRowKt to the view model's event channel. Both create and invoke build a fresh
  * instance with the same view model and variant, and invoke runs it at once with Unit.
+ * A single instance performs these steps at most once: entering invokeSuspend again after it
+ * has started only rethrows a failed incoming result and otherwise returns Unit, so no event
+ * is logged, no handler is told and no row is sent a second time.
  */
 package app.payment;
 
@@ -17,6 +20,8 @@
 public final class TouchConsentSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final BnplOrderViewModel viewModel;
+    // 0 until the side effects of this instance have started, 1 afterwards.
+    private int label;
 
     public TouchConsentSuspend(BnplOrderViewModel bnplOrderViewModel, Continuation continuation2, int i) {
         super(2, continuation2);
@@ -52,10 +57,18 @@
         BnplDefaultSink sink = BnplDefaultSink.INSTANCE;
         BnplOrderViewModel bnplOrderViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // Already started: a repeated entry must not log, notify or send again.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // A failed incoming result is rethrown before any logging happens.
                 ResultKt.throwOnFailure(obj);
+                // Marked before the side effects so that none of them can run twice, even if
+                // one of them throws part way through.
+                this.label = 1;
                 AnalyticEvent analyticEvent = new AnalyticEvent(EventName.TOUCH_CONFIRMED_BY_USER, ScreenId.BNPL_VIEW, EventCategory.TOUCH, null, null, null, null, null);
                 bnplOrderViewModel.getAnalytics().logEvent$pz_app(analyticEvent);
                 FeatureRegistry featureRegistry = bnplOrderViewModel.featureRegistry;
@@ -69,6 +82,7 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
+                this.label = 1;
                 AnalyticEvent analyticEvent2 = new AnalyticEvent(EventName.TOUCH_DECLINED_BY_USER, ScreenId.BNPL_VIEW, EventCategory.TOUCH, null, null, null, null, null);
                 bnplOrderViewModel.getAnalytics().logEvent$pz_app(analyticEvent2);
                 FeatureRegistry featureRegistry2 = bnplOrderViewModel.featureRegistry;
